When a refund-code lookup on the cancel-by-code screen fails, the cashier gets a toast and nothing else. This happens on a timeout, on an error, or when no order comes back. The refund code field is left as it was, with no focus and no selection. To try another code, the cashier has to tap into the field and clear the old code by hand, or a typed or scanned code gets appended to it. After any failed lookup, the field should be ready for the next attempt. The old code should be replaced by whatever is entered next, but still be there to submit again unchanged.

The callback handles every outcome of the lookup task. Three of them leave the cashier on the same screen. onTimeout shows the toast "通讯超时". onError shows taskResult.respMsg unchanged. The success branch without an "orderJson" entry shows "未发现订单信息". In all three cases the callback dismisses the loading dialog, shows the toast and returns. It does nothing to activity.mhtrefundno_edit, the field it reads the refund code from on success.

This is awkward at a till. While the request runs, focus has probably moved to the submit button, or it sits in the field with the cursor at the end of the code. Say the cashier typed "12345" and the lookup reports no order. Typing the corrected code "12346" now gives "1234512346", or nothing at all if the field has lost focus. The cashier must first tap into the field and delete the old code. A scanner used as keyboard input has the same problem: it appends to whatever is in the field.

I want one small private helper in the callback that requests focus for mhtrefundno_edit and selects its whole text. I call it right after the toast in the three outcomes that keep the screen open. With the helper, the "12345" example ends with "12345" fully selected and focused. Typing or scanning "12346" replaces it and leaves exactly "12346". After a timeout, the cashier may just want to send the same code again, because the fault was the network and not the code. Selecting instead of clearing keeps that possible: pressing submit sends "12345" unchanged.

I considered clearing the field instead, since that looks simpler. But it would throw away a code that is often correct, above all after a timeout, and force retyping for no reason. I also thought about opening the soft keyboard with an input method call. The devices likely use scanners or hardware keys, so popping up a keyboard after every failure could cover the screen. It would also need more framework plumbing than the gain is worth. Focus plus select-all is the lightest behaviour that serves both retyping and resubmitting.

The field is used through getText(), so it is probably an EditText or a subclass of one. That makes requestFocus() and selectAll() available without new imports. An empty field is harmless, because selectAll on empty text just leaves a collapsed selection. The helper does not touch the loading dialog. Each handler still dismisses it first, so the order stays the same: dismiss the dialog, show the toast, then refocus. onReloginRequired stays as it is. That path shows a dialog which leads to the login screen and finishes this activity, so refocusing the field there would be pointless. The real success path also stays as it is: it starts CancelConfirmActivity and finishes. It still reads the refund code from the field when the result arrives, and the existing comment about that stays true.

Two comments become incomplete. The class header says timeouts and errors show a toast and leave the screen open. It should also say the refund code is left selected for the next attempt. The comment in onSuccess says a missing orderJson keeps the activity open with an error toast. It should mention the refocus too. No caller changes. CancelByCodeActivity still builds the callback with new CancelCallback(this). CancelLoginListener still reaches callback.activity the same way, and the helper is private.

For a test, I would drive each outcome against an activity whose field holds "12345". After onTimeout, after onError with some respMsg, and after onSuccess with extras lacking "orderJson", the field should have focus and a selection from 0 to 5, and the text should still be "12345". After onSuccess with an "orderJson" entry, the test should still see CancelConfirmActivity started with "REFUNDCODE" set to "12345", and the activity finishing. After onReloginRequired, the field's focus and selection should be untouched.

The toasts themselves keep their text and order. Only the state of the input field after a failed lookup changes, and that is the one thing a user would notice.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a task started from CancelByCodeActivity. Every outcome first dismisses
  * the activity's loading dialog if one exists. Timeouts and errors then show a toast and leave the
- * screen open. A relogin demand shows a one-button dialog that leads to the login screen. A
+ * screen open, with the refund code field focused and its text selected so the next code typed or
+ * scanned replaces it. A relogin demand shows a one-button dialog that leads to the login screen. A
  * success passes the order data, the activity's cancel token and the typed refund code on to
  * CancelConfirmActivity. The callback reads activity fields directly, so those fields must be set
  * before the task reports back.
@@ -34,6 +35,8 @@
             this.activity.loadingDialog.dismiss();
         }
         new ErrorToast(this.activity).setMessage("通讯超时").show();
+        // The code is often still right after a timeout, so it is kept and only selected.
+        refocusRefundCode();
     }
 
     @Override
@@ -43,6 +46,7 @@
         }
         // The toast text is whatever respMsg the task result carries, shown unchanged.
         new ErrorToast(this.activity).setMessage(taskResult.respMsg).show();
+        refocusRefundCode();
     }
 
     @Override
@@ -51,8 +55,8 @@
             this.activity.loadingDialog.dismiss();
         }
         HashMap<String, String> hashMap = taskResult.extras;
-        // Without an orderJson entry there is nothing to confirm, so the activity stays open and
-        // an error toast is shown instead.
+        // Without an orderJson entry there is nothing to confirm, so the activity stays open, an
+        // error toast is shown instead and the refund code is selected for another attempt.
         if (hashMap.containsKey("orderJson")) {
             String str = hashMap.get("orderJson");
             Intent intent = new Intent(this.activity, CancelConfirmActivity.class);
@@ -70,6 +74,7 @@
             return;
         }
         new ErrorToast(this.activity).setMessage("未发现订单信息").show();
+        refocusRefundCode();
     }
 
     @Override
@@ -87,4 +92,14 @@
         // this one.
         dialog.setOnAcceptButtonClickListener(new CancelLoginListener(this, dialog));
     }
+
+    /**
+     * Puts the cursor back into the refund code field after a lookup that leaves the screen open,
+     * with the whole code selected. Typing or scanning then replaces the old code instead of being
+     * appended to it, while the selected code can still be submitted again unchanged.
+     */
+    private void refocusRefundCode() {
+        this.activity.mhtrefundno_edit.requestFocus();
+        this.activity.mhtrefundno_edit.selectAll();
+    }
 }
